Calling inset on these insets throws the information away. Whatever amounts are passed, even all zeros, the result is the shared consumed instance. A subclass that reports real system window, gesture or tappable insets loses all of them as soon as a caller asks to shrink them by a few pixels. Insetting should shrink each reported inset by the given amounts, never below zero. Parts that can't be shrunk faithfully should be left out. The consumed instance should come back only when the insets already report themselves consumed. This lets the usual inset-by-padding pattern work on subclasses.

Today `inset(int left, int top, int right, int bottom)` ignores its four arguments and returns `CONSUMED`. That static field is built once from an empty builder and then has its display cutout, stable and system window parts consumed. So whatever an instance reports, asking for it shrunk by some amount gives back an object with nothing in it. The class's own comment even says so: it "ignores the four amounts and always returns CONSUMED".

That is harmless only while every getter returns `Insets.NONE`. The class is clearly meant to be subclassed, though. `equals` and `hashCode` are built from overridable getters so that subclasses decide equality, and `getSystemGestureInsets`, `getTappableElementInsets` and `getMandatorySystemGestureInsets` all fall back to `getSystemWindowInsets` so that one override moves four values. A subclass that overrides `getSystemWindowInsets` to report, say, a top of 63 and a bottom of 126 has real insets. Then a caller does the routine thing of consuming part of them with `inset(0, 63, 0, 0)`. The caller expects a bottom of 126 to remain and instead gets the consumed empty instance. Even `inset(0, 0, 0, 0)`, which should change nothing, wipes everything out. I treat that as a bug in the method's logic, not a design choice.

The fix I want builds the result from what this object reports, read through its getters and not through fields. That keeps the class's rule that subclass getters are the source of truth, the same rule `equals` follows. I use `WindowInsetsCompat.Builder`, which the static block already uses, and fill in the four inset kinds it takes directly: system window, system gesture, mandatory system gesture and tappable element. Each one is shrunk by the four amounts.

For the shrinking I add a small private static helper that takes an `Insets` and the four amounts. It subtracts each amount from the matching side, clamps at zero with `Math.max`, and returns `Insets.of` of the result. When no side changes it returns the instance it was given, so an inset by nothing passes `Insets.NONE` and any other shared instances through as they are. `Insets` exposes its four sides as public fields, so no extra calls are needed. Only the standard library's `Math` and the already-imported `Insets` are involved, so no import changes.

Another option is to delegate to the wrapped `impl`, that is, to call `inset` on the stored `WindowInsetsCompat`. I don't take it. Nothing else in the class reads `impl` except the three getters that hand it back, and every insets query answers from the overridable getters. Delegating would make `inset` the one method that disagrees with what the object reports. A subclass overriding `getSystemWindowInsets` would see its override ignored here, while `equals` still honours it.

Consumed insets still need handling. If `isConsumed()` is true, there is nothing meaningful to shrink, and the shared `CONSUMED` object stays the right answer. So the method checks that first and returns `CONSUMED` unchanged in that case. In the base class `isConsumed()` returns false, so the base class now goes through the builder path like everyone else. This is a change a caller can notice. `inset` on a plain instance no longer returns the very `CONSUMED` object but a freshly built one whose insets are all `Insets.NONE`, because the base getters report `NONE` and shrinking `NONE` leaves it `NONE`. Anyone comparing the result by identity with `CONSUMED` would see the difference. The values it carries are still empty.

The display cutout is the awkward part. `getDisplayCutout` can report a `DisplayCutoutCompat`, and the builder accepts one. But I have nothing in the class that can shrink a cutout's safe insets, and passing the cutout through unchanged after a non-zero inset would claim safe insets that are now wrong. So the cutout is carried over only when all four amounts are zero, where it is exactly right. Otherwise it is left out. Passing a null cutout to the builder when the getter returns null is fine, since it accepts a missing cutout. I also carry nothing for `getSystemInsets`, `isRound` or the stable insets. The builder has no slot for the first two, and `getStableInsets` here returns a `WindowInsetsCompat`, not an `Insets`. The stable part of the result therefore stays whatever an empty builder gives. I don't want to invent a mapping for these.

Negative amounts need a decision. Nothing validates them today, and rejecting them would add an exception the method never threw. I leave them unchecked. The arithmetic then enlarges that side, and the clamp only keeps results from going below zero. That follows plainly from the helper and is no worse than before, when the amounts were ignored entirely.

Here are two worked examples. A subclass reports system window insets of (0, 63, 0, 126), and the gesture, mandatory gesture and tappable getters fall back to it. Under the present lines, `inset(0, 63, 0, 0)` returns `CONSUMED`, and every inset kind on the result is empty. Under the new lines, the result carries (0, 0, 0, 126) for system window, system gesture, mandatory system gesture and tappable element insets, and no cutout because the amounts are not all zero. A second call, `inset(0, 0, 0, 0)` on the same subclass, now keeps all four kinds at (0, 63, 0, 126) and carries whatever `getDisplayCutout` reports, where before it also returned `CONSUMED`. With `inset(10, 200, 10, 0)` the top drops to 0, not -137, because of the clamp.

Three comments need mending. The javadoc on `CONSUMED` calls it "the shared result of inset in this class", which now holds only for consumed insets. The class header lists what each group of methods does but says nothing about inset, so it gains a sentence saying inset shrinks the reported insets. The comment on `getSystemGestureInsets` notes that overriding `getSystemWindowInsets` changes all four values. That remains true, and now also feeds into what `inset` returns, so I extend it rather than leave a half-truth. The old inline comment inside `inset` goes away with the body it described.

A test should pin down several things. A subclass reporting (0, 63, 0, 126) gives (0, 0, 0, 126) for the system window and each of the three fallback kinds after `inset(0, 63, 0, 0)`. Sides clamp at zero when an amount exceeds the inset. An all-zero inset keeps the cutout and a non-zero inset drops it. A subclass whose `isConsumed()` returns true still gets the identical `CONSUMED` object. The base class now gets an instance that is not `CONSUMED` but whose system window insets equal `Insets.NONE`. One more worthwhile check is that overriding only `getTappableElementInsets` affects just the tappable part of the result, which confirms the method reads each getter rather than copying one value four times.

@@ -1,7 +1,8 @@
 /*
  * Default window-insets behaviour around a wrapped WindowInsetsCompat. Each insets query returns
  * Insets.NONE or falls back to the system window insets, cutout and gesture-rect queries return
- * nothing, and the setters and hooks do nothing. equals and hashCode are built from the
+ * nothing, and the setters and hooks do nothing. inset shrinks whatever the getters report by the
+ * given amounts, clamped at zero. equals and hashCode are built from the
  * overridable getters rather than fields, so whatever a subclass reports decides equality.
  */
 package unnamed;
@@ -20,8 +21,8 @@
 
 public class WindowInsetsImpl {
     /**
-     * The shared result of inset in this class: empty insets with the display cutout, stable and
-     * system window parts consumed.
+     * Empty insets with the display cutout, stable and system window parts consumed. inset returns
+     * this shared instance when the insets already report themselves consumed.
      */
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat impl;
@@ -106,7 +107,8 @@
 
     public Insets getSystemGestureInsets() {
         // Gesture, tappable and mandatory gesture insets all delegate to getSystemWindowInsets, so
-        // a subclass overriding only that method changes all four.
+        // a subclass overriding only that method changes all four, both here and in what inset
+        // returns.
         return getSystemWindowInsets();
     }
 
@@ -126,6 +128,21 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Shrinks insets by the given amounts on each side, never going below zero, and returns the
+     * instance it was given when no side changes.
+     */
+    private static Insets insetInsets(Insets insets, int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, insets.left - left);
+        int newTop = Math.max(0, insets.top - top);
+        int newRight = Math.max(0, insets.right - right);
+        int newBottom = Math.max(0, insets.bottom - bottom);
+        if (newLeft == insets.left && newTop == insets.top && newRight == insets.right && newBottom == insets.bottom) {
+            return insets;
+        }
+        return Insets.of(newLeft, newTop, newRight, newBottom);
+    }
+
     public void setRootWindowInsets(View v) {
     }
 
@@ -139,8 +156,21 @@
     }
 
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
-        // Ignores the four amounts and always returns CONSUMED.
-        return CONSUMED;
+        // Consumed insets have nothing left to shrink, so they stay the shared CONSUMED instance.
+        if (isConsumed()) {
+            return CONSUMED;
+        }
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder();
+        // Each reported part is read through its getter and shrunk by the same four amounts.
+        builder.setSystemWindowInsets(insetInsets(getSystemWindowInsets(), left, top, right, bottom));
+        builder.setSystemGestureInsets(insetInsets(getSystemGestureInsets(), left, top, right, bottom));
+        builder.setMandatorySystemGestureInsets(insetInsets(getMandatorySystemGestureInsets(), left, top, right, bottom));
+        builder.setTappableElementInsets(insetInsets(getTappableElementInsets(), left, top, right, bottom));
+        // The cutout's safe insets cannot be shrunk here, so it is kept only for an inset by nothing.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            builder.setDisplayCutout(getDisplayCutout());
+        }
+        return builder.build();
     }
 
     public boolean isRound() {
